The reward dialog reports "viewed" when it appears, and "opened" or "closed" only when the player taps one of its two buttons. If it goes away any other way, the reward is still acknowledged but no exit is reported, so that view is left without an ending and the overlay figures understate how often players turn the offer down.

Please have such an exit reported as "closed" too, once per showing, for the same challenge. Button taps must keep reporting exactly what they do now, with no second event. A dialog that was never shown should report no exit.

The presenter reports three moments through taxonomyHelper.trackCompletionOverlay. "viewed" goes out in onShow, "opened" in onPositiveCTAClicked and "closed" in onNegativeCTAClicked. The close hook, onClose, calls super.onClose() and then challengeManager.onRewardDialogAcknowledged(), and it reports nothing. So the exit is tied to the buttons and not to the dialog actually going away.

That leaves a gap whenever the dialog closes without a tap. A back press or the hosting screen going away are the likely causes, though which of them the base dialog class really allows still has to be checked. Whatever the cause, if onClose runs on its own, the manager hears that the reward was acknowledged while the tracking side has a "viewed" with no exit after it. Anyone comparing views against exits cannot tell that case from an event that got lost.

onClose is the natural place to fill the gap, because it is the one hook here that is about closing rather than about a button. It cannot simply report "closed" every time, though. Both click handlers call close(), and close() most likely ends up in onClose, so an unconditional report would give a positive tap both "closed" and "opened", and a negative tap "closed" twice. The presenter therefore has to know whether an exit is still owed.

I keep that as a single boolean, awaitingExit. onShow sets it right after "viewed" is sent, a button clears it, and onClose reports "closed" only if it is still set, clearing it at the same moment. This states the rule directly: one view is owed one exit. A flag with the opposite sense, recording that a button was used, would need a separate answer for a dialog that closes before it was ever shown, whereas here the initial false already covers that.

The order inside the button path matters most. The flag has to be cleared before close() is called, not after, since onClose may run synchronously inside close(). Clearing it first also works if the framework delivers onClose later, because the flag is already false by then. I don't need to know which of the two happens, and that is a good reason to prefer this over anything that depends on the timing of close().

Both handlers now need the same three steps in the same order, so I put them in one private method, leaveThroughButton, which takes the exit to report. Within it close() still comes before the tracking call, as in both handlers today, so the sequence a tap produces does not change. The remark about tracking after close being safe, because the challenge was captured at construction, moves there with the code it explains. The positive handler then carries on to fetch the current activity just as it does now.

Take a player who sees the dialog and leaves it without touching a button. Under the present lines the calls are "viewed", then the acknowledgement, and nothing more. Under the new lines awaitingExit is true after "viewed", so onClose acknowledges the reward, finds the flag set, clears it and reports "closed" with the same activeChallenge. If onClose were to run a second time, the flag is false and no further event is sent, while the acknowledgement repeats as it would today.

Now take a tap on the positive button. At present that gives "viewed" and then, after close(), "opened". With the change, leaveThroughButton sets awaitingExit to false, close() runs, any onClose it triggers acknowledges the reward but skips the report, and "opened" follows. The tracked events are the same two in the same order. The negative button works the same way with "closed", which is sent once. Should the view happen to route a back press to the negative handler, that is covered as well, since the flag is already down when onClose arrives.

I considered a new event name such as "dismissed" for the buttonless case. It would separate the two kinds of refusal, but whatever receives these strings probably knows a fixed set of them, and nothing here suggests a fourth would be accepted. Reusing "closed" is the safe choice. The visible consequence is that "closed" counts will rise, and they will include closes the player did not ask for if the framework calls onClose while tearing a screen down. The "closed" text is now needed in two places, so it becomes a constant, with "opened" beside it as the other possible exit.

In onClose I report after onRewardDialogAcknowledged() rather than before. If close() does call onClose synchronously, the button events are already sent after the acknowledgement, so this keeps all exits on the same side of it. The challenge passed is the field the other calls use; it can be null, and the tracking helper already receives it in that form for the existing events. The class is built through its factory's get(), and as I add no constructor parameter, that call keeps compiling.

A test should use a mocked tracking helper and manager and pin down four cases. onShow followed by onClose gives "viewed" then one "closed", even when onClose is called twice. Each button, with onClose invoked from within the close, gives only its own exit. onClose without a previous onShow acknowledges the reward but reports nothing. Showing again after a close makes a new exit due, so a second buttonless close reports "closed" again. The comment at the top of the source also has to mention the new case, as it currently ties "closed" to the negative button alone.

@@ -5,7 +5,8 @@
  * is therefore not seen. onShow logs "viewed" and asks the view to fill its text, and onClose
  * tells the manager the reward was acknowledged. The positive button closes the dialog, logs
  * "opened" and opens Words Live when a live activity exists. The negative button closes the dialog
- * and logs "closed".
+ * and logs "closed". A dialog that goes away without either button being used logs "closed" from
+ * onClose instead, so each "viewed" is followed by an exit event once the dialog is gone.
  */
 package com.meldelix.wwf3.eventchallenge.ui;
 
@@ -28,6 +29,15 @@
 
 public class MultiplierEventChallengeRewardDialogPresenter extends BaseDialogPresenter<MultiplierEventChallengeRewardDialogView, Void> {
 
+    /**
+     * Exit event for a player who follows the positive button.
+     */
+    private static final String EXIT_OPENED = "opened";
+    /**
+     * Exit event for the negative button, and for a dialog that closes without any button.
+     */
+    private static final String EXIT_CLOSED = "closed";
+
     @NonNull
     private final WordsLiveNavigatorFactory navigatorFactory;
     @NonNull
@@ -38,6 +48,13 @@
      */
     private MultiplierEventChallengeController activeChallenge;
     private MultiplierEventChallengeManager challengeManager;
+
+    /**
+     * True from the moment "viewed" is logged until an exit is accounted for, either by one of the
+     * buttons or by onClose. It stays false for a dialog that was never shown, so such a dialog
+     * logs no exit.
+     */
+    private boolean awaitingExit;
 
     @Inject
     public MultiplierEventChallengeRewardDialogPresenter(@NonNull MultiplierEventChallengeRewardDialogView view,
@@ -61,6 +78,8 @@
         super.onShow();
         taxonomyHelper.trackCompletionOverlay("viewed",
                 activeChallenge);
+        // Every showing owes one exit event, including a dialog that is shown again.
+        awaitingExit = true;
         // Runs after the base onShow so the view fills its text once the dialog is showing. The
         // view pulls the challenge back through getActiveChallenge.
         view.loadViewData();
@@ -70,6 +89,13 @@
     public void onClose() {
         super.onClose();
         challengeManager.onRewardDialogAcknowledged();
+        // Still waiting here means that no button started this close. The player left the offer
+        // without following it, which counts the same as the negative button.
+        if (awaitingExit) {
+            awaitingExit = false;
+            taxonomyHelper.trackCompletionOverlay(EXIT_CLOSED,
+                    activeChallenge);
+        }
     }
 
     @Nullable
@@ -78,11 +104,7 @@
     }
 
     public void onPositiveCTAClicked() {
-        // Tracking after close still works because it uses the challenge captured at construction,
-        // not state owned by the dialog.
-        close();
-        taxonomyHelper.trackCompletionOverlay("opened",
-                activeChallenge);
+        leaveThroughButton(EXIT_OPENED);
         Words2UXBaseActivity activity = Words2Application.getInstance().getCurrentActivity();
         // Navigation is skipped when there is no current activity or it is finishing. In that case
         // the click only closes the dialog and logs.
@@ -94,8 +116,20 @@
     }
 
     public void onNegativeCTAClicked() {
+        leaveThroughButton(EXIT_CLOSED);
+    }
+
+    /**
+     * Closes the dialog on behalf of a button and logs that button's own exit event.
+     */
+    private void leaveThroughButton(@NonNull String exitEvent) {
+        // Cleared before close, because onClose may run inside it and would otherwise log a second
+        // exit for the same tap.
+        awaitingExit = false;
         close();
-        taxonomyHelper.trackCompletionOverlay("closed",
+        // Tracking after close still works because it uses the challenge captured at construction,
+        // not state owned by the dialog.
+        taxonomyHelper.trackCompletionOverlay(exitEvent,
                 activeChallenge);
     }
 }
